While the database check runs, the progress dialog only shows an endless animation with the "checking database integrity" message. The check has two stages: the database file check and, if that fails, the user-data backup. The user cannot tell which stage is running or whether anything is happening during a slow backup. The dialog also sets a maximum and a progress value that have no effect, because it is indeterminate. The dialog should show real progress across these stages, so users can see the task moving. The outcome and the steps that follow it must stay the same.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setMax(1) and setProgress(1). It then calls setIndeterminate(true), which hides those two values behind the indeterminate animation. The generic signature is AsyncTask<Void, Integer, Boolean>, so the Integer progress type is already declared, but doInBackground never calls publishProgress. So the bar carries no information at all.

The background work has a clear shape. DatabaseHandler.correctDbFile(mCtx) always runs. ApplicationContext.getInstance().backupUserData() runs only when that first call returns false, because of the short-circuiting || in the return statement. The file check and the backup are the two stages a user could be shown. The backup is probably the slower one, since it copies user data, and a frozen-looking dialog is most worrying exactly there.

I want the dialog to become determinate with two steps. It starts at zero, moves to one once the file check has finished, and moves to two once the backup has finished or is not needed. A horizontal ProgressDialog that is not indeterminate already shows a count and a percentage next to the bar. So the user sees "1/2" and then "2/2" without any new text or string resources. This matters because I am only touching this class, and the only string resources in use here are the existing title, message, error and button strings.

I considered changing the dialog message for each stage instead, for example to a "backing up user data" text. That needs a string resource that does not exist among the ones this class uses. Hard-coding English text would clash with the localisation the class already takes care of: onPreExecute calls ApplicationContext.updateLanguage() before it reads R.string.msg_checking_db_integrity. A numeric stage counter avoids both problems and keeps the existing message unchanged.

I name the stages with constants next to TAG. STEP_DB_CHECKED is 1, STEP_BACKUP_DONE is 2, and STEP_COUNT equals STEP_BACKUP_DONE, so the maximum follows the last stage. They stay package-private and static final, like TAG, so nothing outside the package gains a new dependency. In onPreExecute the three calls become setMax(STEP_COUNT), setProgress(0) and setIndeterminate(false). The style, the message, setCancelable(false), show() and ApplicationContext.setReady(false) stay as they are.

doInBackground has to give up the single-expression return, because a progress report must sit between the two calls. The result stays a Boolean from correctDbFile. STEP_DB_CHECKED is published right after that call. If the result is false, the result becomes the return value of backupUserData. STEP_BACKUP_DONE is then published in either case, and the result is returned. The logic is the same as before: the backup runs only when the check fails, and the task succeeds if either call returns true. I rewrite the existing comment about the short-circuit so it describes the explicit if instead of an || that no longer exists.

A Boolean result from correctDbFile that happens to be null is no different from before. The old || unboxed it and would have thrown, and the new !result unboxes it in the same way. I leave that alone because it is not what this feature is about.

I publish STEP_BACKUP_DONE even when the backup is skipped. Otherwise a successful first check would leave the bar at 1/2 just before the dialog is dismissed, which looks like an unfinished job. Reaching the full count always means the same thing: the check is over and the next step is about to be decided.

The new onProgressUpdate override sets the dialog progress to the last value in the varargs array. AsyncTask can, in principle, pass several values at once, and the latest one is what matters. It guards on pd not being null, on pd.isShowing(), and on the array not being empty. Progress messages are posted to the main thread in the order they are published, ahead of the result, so they normally arrive before onPostExecute dismisses the dialog. The isShowing guard still makes a late update harmless if the dialog is already gone.

As an example, take a run where correctDbFile returns true. Today the user sees the indeterminate animation, the dialog closes, setDatabaseUpToDate(true) is called and StartMainActivity runs. With the new lines the bar goes from 0/2 to 1/2 to 2/2, almost at once, and then the same onPostExecute path follows. Now take a run where correctDbFile returns false and backupUserData returns true. Today the animation runs through both calls with no visible change. With the new lines the bar sits at 1/2 for the whole backup, moves to 2/2, and the task again ends with StartMainActivity. If both return false, the bar still reaches 2/2, and onPostExecute marks the database out of date and goes to the network-check dialog as before.

onPostExecute itself does not change, and callers such as the main activity, which calls new DatabaseIntegrityCheck(this).execute(), see no difference. The header comment calls the dialog indeterminate, which will no longer be true, so I reword it to say the dialog counts the two stages. I also reword the sentence about the short-circuit there if needed.

A test should pin down three things. The published sequence is 1 then 2 whether or not the backup runs. backupUserData is still never called when correctDbFile returns true. The returned Boolean matches the old "either call succeeds" rule for all four combinations of the two results.

@@ -1,6 +1,7 @@
 /*
- * Checks the database off the UI thread behind a non-cancelable, indeterminate progress dialog,
- * then chooses the next step. If DatabaseHandler.correctDbFile or, failing that, the user-data
+ * Checks the database off the UI thread behind a non-cancelable progress dialog that counts the
+ * two stages (the database file check, then the user-data backup when it is needed), then
+ * chooses the next step. If DatabaseHandler.correctDbFile or, failing that, the user-data
  * backup returns true, the database is marked up to date and StartMainActivity runs. Otherwise it
  * is marked out of date and NewFirstRunDownload is started through the network-check dialog.
  * ApplicationContext is marked not ready for the duration and ready again in onPostExecute.
@@ -23,6 +24,12 @@
 
 public class DatabaseIntegrityCheck extends AsyncTask<Void, Integer, Boolean> {
 	static final String TAG = DatabaseIntegrityCheck.class.getName();
+	/** Progress reported once the database file check has finished. */
+	static final int STEP_DB_CHECKED = 1;
+	/** Progress reported once the user-data backup has finished or was not needed. */
+	static final int STEP_BACKUP_DONE = 2;
+	/** Number of stages counted by the progress dialog. */
+	static final int STEP_COUNT = STEP_BACKUP_DONE;
 	Exceptions.ApplicationException e = null;
 	ProgressDialog pd = null;
 	Context mCtx = null;
@@ -44,9 +51,9 @@
 		ApplicationContext.updateLanguage();
 		if (pd == null)
 			pd = new ProgressDialog(mActivity);
-		pd.setMax(1);
-		pd.setProgress(1);
-		pd.setIndeterminate(true);
+		pd.setMax(STEP_COUNT);
+		pd.setProgress(0);
+		pd.setIndeterminate(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(mActivity.getString(R.string.msg_checking_db_integrity));
 		pd.setCancelable(false);
@@ -57,9 +64,20 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		Boolean result = DatabaseHandler.correctDbFile(mCtx);
-		// The || short-circuits: backupUserData runs only when correctDbFile returns false, and
-		// the task succeeds if either call returns true.
-		return result || ApplicationContext.getInstance().backupUserData();
+		publishProgress(STEP_DB_CHECKED);
+		// backupUserData runs only when correctDbFile returns false, and the task succeeds if
+		// either call returns true. The last stage is reported in both cases so the dialog
+		// always ends on a full count.
+		if (!result)
+			result = ApplicationContext.getInstance().backupUserData();
+		publishProgress(STEP_BACKUP_DONE);
+		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (pd != null && pd.isShowing() && values.length > 0)
+			pd.setProgress(values[values.length - 1]);
 	}
 
 	@Override
